The recommended-groups list lets people tick groups, but the adapter only records the picks in the shared id list and never says anything about them. The screen has no way to learn when the selection changes, so it cannot show how many groups are ticked or enable a confirm button at the right moment. To collect the chosen groups it has to repeat the "0 means unselected" rule itself. There is also no quick way to tick or clear every group at once. The adapter should report selection changes with the current count, hand out the selected ids, and offer select-all and clear-all.

Right now the adapter keeps selection state in `list`, which runs parallel to `resultList`. A 0 at an index means unselected, and any other value is that group's id. `getView` picks the toggle icon by reading `list.get(position)==0`. The click listener reads the same entry at click time. It then either stores `resultList.get(position).getId()` and shows `recommend_checked`, or stores `(long)0` and shows `recommend_unchecked`. That is the whole selection model: a mutation of a list the activity also holds, with no signal of any kind.

That model leaves the screen blind. The activity builds the adapter with `new RecommendAdapter(this,resultList,list)` and keeps its own reference to `list`. To learn what was picked it has to walk that list and apply the "non-zero means selected" rule on its own. It also cannot react to a tap, so a counter like "2 selected" or a confirm button that is only active when something is ticked cannot be kept current. Every screen that reuses this row type would need to copy the same scan. There is also no bulk operation. Ticking twenty groups takes twenty taps, and resetting them takes twenty more.

I want the adapter to own the meaning of its own storage. It should answer "is this position selected", "how many are selected" and "which ids are selected". It should also tell an interested party whenever the answer changes. The storage format stays exactly as it is: the group id for selected, 0 for unselected, in the caller's list. The activity probably reads `list` directly after the user confirms, so that path has to keep working unchanged.

To get there I introduce a small nested listener interface that receives the selected count, plus a setter for it. By default no listener is set and nothing is called. The existing constructor call therefore behaves exactly as it does today. On top of that come public `isSelected`, `setSelected`, `getSelectedCount`, `getSelectedIds`, `selectAll` and `clearSelection`. Two private helpers sit underneath. `storeSelection` writes either the id or `(long) 0` into `list`. `updateCheckIcon` chooses between the two drawables. With these, the "0 versus id" rule lives in one place instead of being written out three times, once in binding and twice in the click branches.

The tap path keeps its current character. The listener still reads the state at click time, so repeated taps alternate just as the existing comment describes. It still updates only that row's icon through the captured `finalHolder`, without `notifyDataSetChanged`. The only addition is a call that reports the new count after the value is stored. Reporting after the write matters: a listener that calls `getSelectedIds` from inside the callback must already see the new state.

Bulk operations are different. `selectAll` and `clearSelection` change entries for rows that may be on screen, and the adapter keeps no references to the holders of visible rows. Rows are recycled, so keeping such references would be fragile. It would also duplicate what the binding code already does, since binding derives the icon from the stored value. So the bulk methods write every entry first, then call `notifyDataSetChanged` once and report the count once. Calling the listener per row would flood it with intermediate counts the screen has no use for. The public `setSelected` follows the same rule, because a caller using it cannot know whether the row is visible. The header comment currently says taps avoid `notifyDataSetChanged`. That is still true, but it needs a sentence explaining that the bulk operations refresh the list.

I considered leaving the scanning to the activity and only adding the callback. That would keep the adapter smaller, but the "0 means unselected" convention would still be spread across two classes. I also considered switching the storage to a set of ids or a boolean array. That would break the shared-list contract the activity relies on, and it is exactly the kind of stored format I should not change.

Bounds need care. The field comment says `list` must hold at least as many entries as `resultList`, so it may be longer. All the counting and collecting loops therefore run to `resultList.size()`, not `list.size()`. Any trailing entries beyond the shown groups are ignored, just as the current binding never reads them. `getSelectedIds` returns the stored values in position order, and for selected rows those values are the group ids themselves. It returns a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's state. That needs the `java.util.ArrayList` import.

Here is a concrete case. Say `resultList` holds three groups with ids 17, 23 and 31, and `list` is [0, 23, 0]. Today the row at position 1 shows `recommend_checked` and the others show `recommend_unchecked`. Tapping position 0 turns `list` into [17, 23, 0] and nothing else happens. With the new lines the icons and that resulting list are the same. In addition, the listener, if set, receives 2. `getSelectedCount` then returns 2, and `getSelectedIds` returns [17, 23]. Tapping position 0 again restores [0, 23, 0] and the listener receives 1.

From the same starting point, `selectAll` writes [17, 23, 31], refreshes the rows so all three show the checked icon, and reports 3 once. `clearSelection` then writes [0, 0, 0], refreshes, and reports 0. If `list` were [0, 23, 0, 99] with only three groups, the count would still be 1 and the ids [23]. The trailing 99 is outside the shown positions and stays untouched.

There are a few smaller points. `isSelected` compares the stored `Long` against 0 just as the existing code does, so its behavior for every value the adapter itself writes is unchanged. The anonymous click listener calls the outer `isSelected`, `storeSelection` and `notifySelectionChanged`. None of these names collide with anything on `Object`, so they resolve to the adapter's methods. `getItem`, `getCount` and the view inflation are not involved. The constructor signature is untouched, so the existing call site compiles and behaves the same.

A test should pin down several things. Toggling one position twice returns `list` to its original values and reports counts n+1 then n. `selectAll` stores each group's own id at its own position. `clearSelection` stores 0 everywhere within `resultList.size()` and leaves any longer tail alone. `getSelectedIds` follows position order. The listener fires exactly once per tap and once per bulk call, always with the count as it stands after the change. A binding test should also check that a recycled row bound to a selected position shows the checked icon, since binding now goes through the shared icon helper.

@@ -2,7 +2,8 @@
  * Shows recommended groups with a toggle on each row. list runs parallel to resultList: a 0 at an
  * index means that group is unselected, and any other value is the selected group's id. Tapping
  * the toggle swaps between the two states and updates the icon directly, without
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Bulk changes (selectAll, clearSelection, setSelected) refresh the list
+ * instead. Every change is reported to an optional listener with the new selected count.
  */
 package com.calrafen.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrafen.tools.SysApplication;
 import com.calrafen.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -31,12 +33,26 @@
 	 */
 	List<Long> list;
 
+	/**
+	 * Receives the number of selected groups whenever the selection changes, so the screen can
+	 * update a counter or enable its confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public RecommendAdapter(Activity context, List<GroupTeam> resultList, List<Long> list) {
 		this.context = context;
 		this.resultList = resultList;
 		this.list = list;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return resultList.size();
@@ -50,6 +66,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the group at position is selected, i.e. its entry in list is not 0.
+	 */
+	public boolean isSelected(int position) {
+		return list.get(position) != 0;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		storeSelection(position, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the selected groups in position order, as a new list.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < resultList.size(); i++) {
+			if (isSelected(i)) {
+				ids.add(list.get(i));
+			}
+		}
+		return ids;
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	private void setAll(boolean selected) {
+		for (int i = 0; i < resultList.size(); i++) {
+			storeSelection(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Stores the group's id or 0 for position, without touching any row view.
+	 */
+	private void storeSelection(int position, boolean selected) {
+		if (selected) {
+			list.set(position, resultList.get(position).getId());
+		} else {
+			list.set(position, (long) 0);
+		}
 	}
 
 	@Override
@@ -87,28 +166,31 @@
 		final ViewHolder finalHolder=holder;
 		// The initial icon comes from the stored value, so a recycled row shows the state of the
 		// position it now holds.
-		if(list.get(position)==0){
-			finalHolder.clickView.setImageResource(R.drawable.recommend_unchecked);
-		}else{
-			finalHolder.clickView.setImageResource(R.drawable.recommend_checked);
-		}
+		updateCheckIcon(finalHolder.clickView, isSelected(position));
 		holder.clickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener reads list at click time, not at bind time, so repeated taps
 				// alternate. E.g. with group id 17 at position 2, one tap stores 17 and a second
 				// tap stores 0 again.
-				if(list.get(position)==0){
-					list.set(position,resultList.get(position).getId());
-					finalHolder.clickView.setImageResource(R.drawable.recommend_checked);
-				}else{
-					list.set(position, (long)0);
-					finalHolder.clickView.setImageResource(R.drawable.recommend_unchecked);
-				}
+				boolean selected = !isSelected(position);
+				storeSelection(position, selected);
+				updateCheckIcon(finalHolder.clickView, selected);
+				notifySelectionChanged();
 			}
 		});
 
 		return view;
+	}
+
+	private void updateCheckIcon(ImageView clickView, boolean selected) {
+		clickView.setImageResource(selected ? R.drawable.recommend_checked : R.drawable.recommend_unchecked);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private static class ViewHolder {
